Picking a thank-you phrase or typing a custom message in the thank-post page does not survive the page being recreated, for example after a screen rotation or after the system reclaims the activity in the background. The selection snaps back to the first phrase and the page goes back to list mode. Text typed before tapping a phrase is lost for good. A user who confirms without noticing may send a phrase they never chose. The page should come back exactly as the user left it: the same phrase chosen, the same mode, and any set-aside custom text still retrievable.

All of the page's interaction state lives in four plain fields. selectedPosition is the index of the chosen phrase. recyclerSelected says whether list mode or custom mode is active. savedContent holds typed text that was set aside when a phrase was tapped. contentSwapped records that the set-aside happened. None of them is written anywhere that outlives the fragment instance. onViewCreated receives savedInstanceState but never reads it. When the fragment is rebuilt, the fields start over: selectedPosition 0, recyclerSelected true, savedContent null, contentSwapped false.

The consequences follow from how the fields are used. onClickConfirm in list mode sends adapter.getDataSet().get(selectedPosition). After recreation that is always the first phrase, whatever the user picked. The set-aside text is worse off. setEditTextContent clears the EditText when it stashes, so the only copy of the text is in savedContent, and that copy vanishes. Focusing the field afterwards calls setEditTextContent(false). Since contentSwapped is already false, the guard skips the branch and nothing is brought back.

Take one example. The user types "hi", then taps the third phrase. After onItemClick and setEditTextContent(true), the state is selectedPosition 2, recyclerSelected true, savedContent "hi", contentSwapped true, and the field is empty. The device then rotates. Today the rebuilt page has selectedPosition 0 and contentSwapped false. Once the list loads, the first row is highlighted. Confirm sends phrase 0, and tapping the field shows nothing, so "hi" is gone. With the fix, the rebuilt page restores 2, true, "hi" and true. Row 2 is highlighted once the phrases arrive, and focusing the field swaps "hi" back in, as it would have before the rotation.

The fragment's saved-state bundle is the natural place for this, because the framework already routes it into onViewCreated. I override onSaveInstanceState to write the four fields under private key constants. onViewCreated reads them back when savedInstanceState is non-null. The read happens right after the arguments are parsed and before the adapter is created and bound, so the first bind already sees the restored recyclerSelected and selectedPosition. The getters take defaults equal to the field initialisers: 0, true, null and false. A bundle missing a key therefore behaves like a fresh page.

I considered putting these values into the arguments bundle instead, since postId and postUserId already come from there. But arguments describe what the caller asked for. Mutating them to carry UI state would mix the two concerns and could leak into the result bundle logic. Saved instance state is also cleared when the user really leaves, which is the lifetime I want.

I deliberately do not save the EditText's visible text. In custom mode the text sits in the field itself. A stock EditText with an id probably restores its own text through the view hierarchy state, after onViewCreated. Saving it a second time would at best duplicate that, and at worst race it. In list mode with contentSwapped true, the field is empty by design and the real text is in savedContent, which I do save. The two cases are covered between them.

One new edge case appears. The phrase list is always fetched again from the server by requestContents, and a restored index may no longer fit the fresh list. If the server now returns fewer phrases, onClickConfirm would call get(selectedPosition) past the end and throw. So in the fetch's onSuccess, after the data set is replaced, I reset selectedPosition to 0 when it is greater than or equal to adapter.getCount(). That happens before notifyDataSetChanged, so the highlight and the confirm agree. Say the restored index is 4 and the server returns three phrases: the index becomes 0 and the first row shows as selected. If the list comes back empty, the index is also 0. That is harmless, because confirm already returns early when getCount() is 0. The comment there says the index "is kept as it is", and I reword it to say it is kept unless it no longer fits.

I do not persist sending. A post in flight belongs to the old instance, and its callbacks touch that instance's views. The new page should start with sending false and the post loading view hidden, which the defaults already give. The comment on recyclerSelected claims the page starts in list mode. That is true only of a fresh page now, so I mention the restore there. The comment on selectedPosition about starting at 0 stays accurate for a fresh page.

Focus needs a thought. The focus listener only reacts when the field gains focus. In list mode the field was not focused before recreation, so restoring list mode should not provoke a switch to custom mode. In custom mode the field may regain focus. That calls setRecyclerSelection(false) and setEditTextContent(false), and with contentSwapped restored as false, this leaves the restored text untouched.

A test should rotate the page after typing text and tapping a non-first phrase. It should check that the same row is highlighted after the reload, that confirm sends that phrase, and that focusing the field brings the typed text back. A second case should feed a shorter phrase list after restoring a high index. Confirm should then send the first phrase instead of failing. A third should verify that a fresh page, with no saved state, still preselects phrase 0 in list mode.

@@ -46,6 +46,11 @@
 @ContentView(R.layout.yl_fragment_thank_post)
 public class YlThankPostFragment extends PageFragment implements AbsRecyclerAdapter.OnItemClickListener {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_RECYCLER_SELECTED = "recyclerSelected";
+    private static final String STATE_SAVED_CONTENT = "savedContent";
+    private static final String STATE_CONTENT_SWAPPED = "contentSwapped";
+
     @ViewInject(R.id.yl_recycler)
     private RecyclerView recyclerView;
     @ViewInject(R.id.yl_et_thank_count)
@@ -89,7 +94,7 @@
 
     /**
      * Starts in list mode, so confirming without touching anything sends the phrase at
-     * selectedPosition.
+     * selectedPosition. A recreated page takes the mode back from its saved state instead.
      */
     private boolean recyclerSelected = true;
 
@@ -112,6 +117,15 @@
         postId = args.getString("postId");
         postUserId = args.getString("postUserId");
 
+        // Brings back the chosen phrase, the mode and any stashed text when the page is recreated,
+        // for example after a rotation; a fresh page keeps the defaults.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            recyclerSelected = savedInstanceState.getBoolean(STATE_RECYCLER_SELECTED, true);
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT);
+            contentSwapped = savedInstanceState.getBoolean(STATE_CONTENT_SWAPPED, false);
+        }
+
         adapter = new RecyclerItemAdapter(getAttachedActivity(), new ArrayList<String>());
         adapter.setOnItemClickListener(this);
 
@@ -147,6 +161,17 @@
             }
         });
         requestContents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible custom text is kept by the EditText itself; only the fragment's own state
+        // is stored here.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_RECYCLER_SELECTED, recyclerSelected);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
+        outState.putBoolean(STATE_CONTENT_SWAPPED, contentSwapped);
     }
 
     @Override
@@ -264,9 +289,14 @@
             @Override
             public void onSuccess(ThankPostContentResponse result) {
                 // Replaces rather than appends, so a retry after an error leaves no duplicates;
-                // selectedPosition is kept as it is.
+                // selectedPosition is kept unless it no longer fits the new list.
                 adapter.getDataSet().clear();
                 adapter.getDataSet().addAll(result.getData().getDefaultContent());
+                // A restored index may point past a shorter list from the server; fall back to the
+                // first phrase so confirm never reads out of range.
+                if (selectedPosition >= adapter.getCount()) {
+                    selectedPosition = 0;
+                }
                 adapter.notifyDataSetChanged();
             }
 
